The callback's wire protocol is spelled out twice. The sending side writes the interface token and then the int. The receiving side separately checks the token and then reads the int. Only comments warn that the two must stay in step, so a change to one side can silently break the other. asInterface also carries a redundant null check and nested branches that make a small decision harder to read. The layout of an onCallback request should be defined in one place that both sides use, and the local/remote choice should read plainly. Behaviour and the on-the-wire format must stay exactly as they are.

This interface moves one int across a process boundary, and both ends of that move live in the same class. Stub.Proxy.onCallback builds the request: it writes the interface token for Stub.DESCRIPTOR, writes the state with writeInt, and transacts with Stub.TRANSACTION_onCallback. Stub.onTransact takes it apart: under TRANSACTION_onCallback it calls enforceInterface(DESCRIPTOR), then readInt, and hands the result to onCallback. The comments on the transaction constant and inside onTransact both exist because these two pieces must mirror each other exactly. They must use the same code, the same order and the same types. Nothing in the code enforces that agreement; it is kept by convention and by comments.

That is the duplication I want to remove. The transaction code is already a single constant, but the parcel layout is written out twice, once as writes and once as reads. The natural fix is two small private static helpers on Stub. writeCallbackRequest writes the token and then the state. readCallbackState enforces the token and then returns the int. Proxy.onCallback calls the first, and the TRANSACTION_onCallback case in onTransact calls the second. The ordering knowledge then sits in two adjacent methods, read side next to write side, and the comment about consuming the token before readInt moves onto the reader, where it belongs.

I considered a fuller generalisation, such as a helper that takes a transaction code and an int and does the whole obtain, transact, readException and recycle sequence. There is only one method on this interface, so that would be abstraction without a second user. It would also move the parcel lifecycle away from the one place that shows it. Keeping the try/finally in Proxy.onCallback as it is, and pulling out only the layout, is the smallest step that removes the real duplication.

The second awkwardness is asInterface. It returns null for a null binder inside an if, then in an else asks queryLocalInterface and tests "iIn != null && iIn instanceof TestDataCallback". The instanceof check already yields false for null, so the explicit null test adds nothing. The else only exists because the first branch returns. I flatten it to an early return for null, a queryLocalInterface call, and a single conditional on instanceof. The results are identical. asInterface(null) is still null. A binder attached in this process by a Stub still comes back as that same Stub object, because queryLocalInterface returns it and it is a TestDataCallback. A remote binder, whose queryLocalInterface returns null, still gets wrapped in a new Stub.Proxy. The comment about same-process callers getting their own Stub back stays accurate, so I keep it beside the lookup.

While I am in Proxy, I make the remote field final. It is set once in the constructor and only read afterwards, by asBinder and by onCallback. Declaring that makes the class simpler to reason about and changes nothing for anyone holding a Proxy. The class is private, so no code outside TestDataCallback can touch the field anyway.

Ordering is the main edge case. In onTransact the new line is onCallback(readCallbackState(data)). Java evaluates the argument fully before invoking onCallback, so enforceInterface still runs, and can still throw, before any user code sees the state. That matches the current sequence of enforceInterface, then readInt, then onCallback. reply.writeNoException and the true return follow exactly as before. On the sending side, writeCallbackRequest runs before transact, just as the two inline writes did, and the finally block still recycles both parcels if transact or readException throws.

A concrete example: with a Proxy, a call onCallback(7) today produces a parcel holding the token for "com.pelrilia.androidipc.aidl.TestDataCallback" followed by the int 7, sent with code 1. After the refactor the same call puts the same two values in the same order and sends the same code 1. On the receiving Stub, that parcel currently passes enforceInterface and yields 7 from readInt. It will pass the same check inside readCallbackState and yield 7 from it. A parcel carrying a different interface token is rejected by enforceInterface in both versions, before onCallback runs.

Nothing outside this file needs to change. The MyAidlInterface transaction code builds listeners with TestDataCallback.Stub.asInterface on a strong binder it reads, and writes cback.asBinder() the other way. Both asInterface and asBinder keep their signatures and their results. Tests subclass TestDataCallback.Stub anonymously and override onCallback, which is still the only abstract method. The stub service compares listeners by asBinder() identity; that still works because Proxy.asBinder returns the same remote and Stub.asBinder returns this. The helpers are private and static on Stub, so they add nothing to the public surface, and the nested Proxy can reach them as Stub.writeCallbackRequest the same way it already reaches Stub.DESCRIPTOR.

I also need to fix the Javadoc on TRANSACTION_onCallback. It currently says Proxy.onCallback and Stub.onTransact must agree on the code. That stays true, but the more useful statement now is that both go through the shared helpers, so the layout has one definition. I reword it to say that, and keep the remark that any other code falls through to the Binder default handling, which is still what the default branch does.

For tests, the useful thing to pin down is a round trip. Write a request with writeCallbackRequest for a value such as 7 or -1, reset the parcel position, and read it back with readCallbackState. That should give the same value. A parcel with a different token should make the read throw. A same-process check should confirm that asInterface(stub.asBinder()) returns the stub itself, and asInterface(null) should stay null. The existing tests that register an anonymous Stub through the interface proxy already cover the end-to-end path and should pass unchanged.

@@ -20,8 +20,9 @@
     public static abstract class Stub extends Binder implements TestDataCallback {
         private static final String DESCRIPTOR = "com.pelrilia.androidipc.aidl.TestDataCallback";
         /**
-         * Proxy.onCallback and Stub.onTransact must agree on this code; any other code falls
-         * through to the Binder default handling.
+         * Proxy.onCallback and Stub.onTransact both build and read the request through
+         * writeCallbackRequest and readCallbackState, so the code and the parcel layout are defined
+         * in one place; any other code falls through to the Binder default handling.
          */
         private static final int TRANSACTION_onCallback = 1;
 
@@ -32,13 +33,12 @@
         public static TestDataCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-                // queryLocalInterface gives a non-null result only for a binder attached in this
-                // process, so a same-process caller gets its own Stub back and calls it directly
-                // with no parceling.
-                return iIn != null && iIn instanceof TestDataCallback ? (TestDataCallback) iIn : new Stub.Proxy(obj);
             }
+            // queryLocalInterface gives a non-null result only for a binder attached in this
+            // process, so a same-process caller gets its own Stub back and calls it directly with
+            // no parceling.
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
+            return iIn instanceof TestDataCallback ? (TestDataCallback) iIn : new Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -51,10 +51,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCallback:
-                    // Checks the interface token that Proxy wrote first; it must be consumed
-                    // before readInt so the read position lines up with the int.
-                    data.enforceInterface(DESCRIPTOR);
-                    onCallback(data.readInt());
+                    onCallback(readCallbackState(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -62,8 +59,25 @@
             }
         }
 
+        /**
+         * Writes an onCallback request: the interface token first, then the state.
+         */
+        private static void writeCallbackRequest(Parcel data, int state) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(state);
+        }
+
+        /**
+         * Reads back what writeCallbackRequest wrote. The interface token is checked and consumed
+         * before readInt so the read position lines up with the int.
+         */
+        private static int readCallbackState(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
         private static class Proxy implements TestDataCallback {
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -77,8 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt(state);
+                    Stub.writeCallbackRequest(data, state);
                     this.remote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
                     // Rethrows here any exception the remote side reported in the reply; the
                     // finally block recycles both parcels even when transact or readException
